When the module list behind the about slider changes and the adapter is notified, every live page is thrown away and inflated again, including pages whose module is still in the list. The pager also keeps its page number rather than its module, so inserting an entry ahead of the current one leaves the user on a different module. A refresh should keep the page of any module still in the list, let it follow that module to its new position, and discard only pages whose module is gone. Construction must stay as it is.

The trouble starts in getItemPosition. It answers POSITION_NONE for any object it is handed, and its own comment states the effect: the pager drops and re-creates every page on each notifyDataSetChanged. That is a blunt way to be correct. The adapter never has to know which page belongs to which entry, but each refresh costs a full teardown, whatever actually changed.

The cost is more than inflation time. When ViewPager hears POSITION_NONE for the current page, it has nothing to follow, so it keeps the same index, clamped to the new count. The index then points at whichever entry now sits there. For a slider with one page per module, the user can be moved to another module by a change that did not touch the one on screen.

Take entries A, B, C with pages live at 0 and 1 and the pager resting on 1, which is B. Insert X at the front and notify. Under the present lines both pages answer POSITION_NONE, both are destroyed, and the pager rebuilds around index 1, which is now A. What I want is for A's page to answer 1 and B's page to answer 2. Neither is then inflated again, and since ViewPager carries its current item along with a page that reports a new position, the user stays on B.

The adapter cannot give that answer today because the page object is the inflated view itself, as isViewFromObject shows, and the view carries no link to an entry. So the page object has to become something that knows its entry, its position and its view. I considered hanging the entry on the view with setTag, which would keep the view as the page object, but the position has to be stored too, and a small private class with three named fields reads better than untyped tags. ModulePage is that class, instantiateItem returns it, and isViewFromObject compares against the view it holds.

The tempting version of getItemPosition is a one-line search for the entry in moduleInfo. That breaks if the same ModuleInfo object appears twice. Suppose the list is A, A with both pages live, and it becomes B, A. The page from position 0 would search and find A at 1, while the page from position 1 is still correctly at 1. Two pages would then claim one position, which ViewPager is not built to sort out. Positions have to be handed out with all live pages in view, not page by page.

That is why the work goes into an override of notifyDataSetChanged, which runs before the pager asks anything. It makes two passes over the attached pages. First, a page whose entry still sits at its recorded position claims that position. Then each displaced page takes the first unclaimed position holding its entry, or POSITION_NONE if there is none. In the A, A to B, A case, the second page keeps 1, the first finds nothing free and is discarded, and B gets a fresh page at 0. Only after that does super.notifyDataSetChanged() run, so getItemPosition merely reports a settled number. Returning the unchanged position is fine, because the pager treats a position equal to the one it has as no move.

Entries are matched by reference, not with equals. I do not want to lean on how ModuleInfo defines equality, and the question here really is whether this is the same entry object. The consequence is that a list refilled with newly built objects still gets new pages throughout, which is what happens now in every case. An entry altered in place keeps its page. That is safe because instantiateItem puts nothing from the entry into the view; if pages ever show module data, a kept page will need rebinding at this point.

The first pass must check the recorded position against the new size before reading the list, since the list may have shrunk. With A, B, C reduced to A and pages live at 0, 1 and 2, positions 1 and 2 fail that check, the search finds neither B nor C, and both pages are dropped while A's is kept. An emptied list gives an empty claim array, so every page ends at POSITION_NONE.

The set of attached pages has to match what the pager holds, so instantiateItem registers a page as it returns it and destroyItem unregisters it along with removing its view. ModulePage does not override equals, so removal from the list goes by identity. ViewPager calls destroyItem from its own loop, after mine have finished, so nothing modifies attachedPages while I iterate over it.

Two details follow from the new page object. The cast of the inflated root to RelativeLayout existed only because destroyItem cast the page object back, so both casts and the import go, and the comment explaining them goes too. The object returned by instantiateItem is no longer a view; ViewPager treats it as opaque, and probably nothing else consumes it. AboutSettingFragment only builds the adapter and passes it to setAdapter, and the constructor's signature is not affected. Whether anything notifies this adapter today still has to be checked.

A test should drive a real ViewPager, or call the adapter methods with one as the container, and pin down the insert, the removal, the reorder and the duplicate case. For the insert, the objects for A and B should report 1 and 2, and their views should be the same instances as before. For the duplicate case, no two surviving pages may report the same position. A notification with no change at all should leave every reported position as it was.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +31,8 @@
 	Cursor returnCursor;
 	LinearLayout weblayout,hidelayout;
 	ImageView leftLayout,rightLayout;
+	// Pages currently held by the pager, kept so that notifyDataSetChanged can re-position them.
+	private final ArrayList<ModulePage> attachedPages = new ArrayList<>();
 
 	/**
 	 * The first LinearLayout parameter becomes the layout to hide and the second becomes the
@@ -54,7 +55,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView((RelativeLayout) object);
+		ModulePage page = (ModulePage) object;
+		attachedPages.remove(page);
+		((ViewPager) container).removeView(page.view);
 	}
 
 	@Override
@@ -68,9 +71,7 @@
 
 		View imageLayout = null;
 
-		// The root is cast to RelativeLayout because destroyItem casts the page object back to
-		// RelativeLayout when removing it.
-		imageLayout = (RelativeLayout) inflater.inflate(R.layout.setting_slider_fragment, null);
+		imageLayout = inflater.inflate(R.layout.setting_slider_fragment, null);
 		// This field is overwritten by every page inflated, so it only ever refers to the latest
 		// page's button.
 		introSliderCloseBtn = (ImageView) imageLayout.findViewById(R.id.intro_slider_close_btn);
@@ -85,23 +86,77 @@
 		});
 
 		((ViewPager) view).addView(imageLayout);
-		return imageLayout;
+		ModulePage page = new ModulePage(moduleInfo.get(position), position, imageLayout);
+		attachedPages.add(page);
+		return page;
 
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 
-		// POSITION_NONE makes the pager drop and re-create every page on each
-		// notifyDataSetChanged.
+		// Settled by notifyDataSetChanged before the pager asks. It is POSITION_NONE only for a
+		// page whose entry has left the list, which makes the pager drop that page.
+		return ((ModulePage) object).position;
+	}
+
+	/**
+	 * Gives every attached page the new position of its entry, then tells the pager. No two pages
+	 * get the same position, even if one entry is in the list more than once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		boolean[] taken = new boolean[moduleInfo.size()];
+		ArrayList<ModulePage> displaced = new ArrayList<>();
+
+		// Pages whose entry has not moved claim their position before any other page may take it.
+		for (ModulePage page : attachedPages) {
+			if (page.position < taken.length && moduleInfo.get(page.position) == page.entry) {
+				taken[page.position] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+
+		for (ModulePage page : displaced) {
+			page.position = findFreePosition(page.entry, taken);
+			if (page.position != POSITION_NONE) {
+				taken[page.position] = true;
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private int findFreePosition(ModuleInfo entry, boolean[] taken) {
+
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && moduleInfo.get(i) == entry) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
-		// The page object is the inflated view itself, so identity comparison is enough.
-		return view == object;
+		return view == ((ModulePage) object).view;
+	}
+
+	/** Page object handed to the pager: an inflated view and the entry it was created for. */
+	private static class ModulePage {
+
+		final ModuleInfo entry;
+		final View view;
+		int position;
+
+		ModulePage(ModuleInfo entry, int position, View view) {
+			this.entry = entry;
+			this.position = position;
+			this.view = view;
+		}
 	}
 
 }
